Changing the day on the travel map is fragile. The date picker, the previous and next buttons and the first load each build the two request URLs and start both downloads separately. The downloads clear and fill the shared lists on worker threads while the UI thread may be drawing from them. A download for a day the user has already moved past still redraws the map under the new date and can raise "No Data Found". The task markers also appear only because the track download usually finishes after the task download.

Switching days should go through one load path. Results for a day that is no longer shown should be ignored. The map should be complete whichever download finishes first.

Today there are four places that start loading a day. The first is the initial load in onCreate. The second is onDateSet in pDateSetListener, and the other two are the previous and next click handlers. Each one takes the URL template with the <imei> and <date> placeholders, substitutes Config.EMEI_SAVEDSTRING and formattedDate, and runs new DailyTaskMarkerAsyncTask() and then new JSONAsyncTask(). The picker path also formats the date a second time, even though updateDisplay has just built the same padded string and written it into txt_currentDate. So four copies can drift apart, and none of them knows that an earlier load may still be running.

The deeper problem is where the lists change. JSONAsyncTask.doInBackground calls dailyMapList.clear() and then adds to dailyMapList on the worker thread. DailyTaskMarkerAsyncTask.doInBackground does the same with the static dailyTaskList. Meanwhile setUpMap and setUpMapforDailyTask walk those lists on the UI thread with a size check followed by get(i). They run from onResume, from onMapReady, from the txt_currentDate click and from every JSONAsyncTask.onPostExecute. If a later download clears the list between the size check and the get, the UI thread can fail or draw a half-filled list.

Stale results cause a separate problem. Suppose the user taps next twice in quick succession, starting from a shown date of 2024-03-31. The first tap shows 2024-04-01 and starts two downloads, and the second shows 2024-04-02 and starts two more. With the present code, the onPostExecute of the 2024-04-01 track download still runs. It redraws the map from whatever dailyMapList holds at that moment, under the label 2024-04-02. If that list is empty it shows the "No Data Found" alert for a day the user has already left. AsyncTask probably runs these tasks one after another on current platforms, so the final picture usually ends up right. The intermediate redraws and alerts are still wrong, and so is the reading of a list that the next download is already clearing.

The markers have a quieter weakness. DailyTaskMarkerAsyncTask.onPostExecute explicitly does not redraw; its own comment says the markers wait for the next setUpMapforDailyTask call. They show up only because every caller starts the task download first and, probably, the executor finishes it before the track download. Nothing in the code ties the two together.

My plan is one private method, loadDay(String date), that all four paths use. It sets formattedDate and txt_currentDate and bumps a counter, loadGeneration. It empties dailyMapList and dailyTaskList on the UI thread, builds both URLs from the same templates as today, and starts DailyTaskMarkerAsyncTask and JSONAsyncTask in the same order as now. The URLs and their query parameters stay exactly as they are, so nothing on the server side changes.

Each task captures the generation through a field initializer, private final int generation = loadGeneration. Initializers run when the task object is constructed, and every caller constructs on the UI thread right after loadDay has incremented the counter. That is the same guarantee progressDialog already relies on when it builds new ProgressDialog(context11) in its initializer. I prefer this to adding a constructor parameter because the no-argument constructor keeps working. Other screens in the package have their own JSONAsyncTask and DailyTaskMarkerAsyncTask classes, and this change leaves them alone.

The worker threads stop touching the shared lists at all. Each task gets its own private final LinkedList, fetched, and doInBackground fills only that list. onPostExecute runs on the UI thread. It dismisses the dialog first and returns at once if generation != loadGeneration. Otherwise it copies the fetched entries into dailyMapList or dailyTaskList with clear and addAll. The existing partial-parse behaviour survives. When getString throws JSONException part way through, the entries read so far are still in fetched and still get copied in, as the comments on those lines already describe. I copy into the existing list objects rather than reassigning the fields, so any other holder of the list reference keeps seeing current data.

With that in place, DailyTaskMarkerAsyncTask.onPostExecute can safely redraw. It calls setUpMapIfNeeded and then setUpMapforDailyTask, the same pair JSONAsyncTask already calls. The order matters because setUpMap clears the map, so the track has to go first. Whichever download lands last now leaves both layers on the map, whatever order the executor picks. When the map is still null, setUpMapIfNeeded only requests it again and setUpMapforDailyTask returns at its null check, so onMapReady still does the first real draw.

I considered cancelling the older tasks instead of ignoring their results. A cancelled AsyncTask skips onPostExecute and calls onCancelled, though, so its ProgressDialog would never be dismissed unless I added a second dismissal path. The generation check is smaller, keeps every dialog's dismissal where it is, and is enough to stop stale redraws and stale alerts.

Emptying both lists in loadDay has a purpose. If the track for the new day arrives before its tasks, the map shows the new track with no markers, not the new track mixed with the previous day's markers. An onResume during the load draws an empty map and leaves the camera where it was, since setUpMap handles an empty list that way. I do not redraw inside loadDay itself, so the old day stays visible under the progress dialog until the first new result arrives.

In onCreate, the initial download moves to the very end. By then the if/else has either copied date_store into formattedDate and txt_currentDate or run updateDisplay for today, and loadDay(formattedDate) starts the same two requests as before. The early setUpMapIfNeeded and setUpMapforDailyTask calls stay, so the map is still requested immediately. The local strUrl and taskHistoryUrl in onCreate go away with the rest of the duplicated code. The class-level strUrl field stays in case anything else relies on it. In the previous and next handlers, the parsing, the Calendar.add rollover and the Log.v lines stay. The setText and URL code after them becomes a single loadDay(formattedDate) call, and on a ParseException the same day is still fetched again. The picker keeps updateDisplay and displayToast and then calls loadDay.

Several comments become wrong and need updating. These are the ones on dailyMapList and dailyTaskList that mention refilling, and the onCreate note about the task clearing the list. So are the doInBackground notes about clearing before the request, the "does not redraw" remark in DailyTaskMarkerAsyncTask.onPostExecute, and the onMapReady remark that only JSONAsyncTask.onPostExecute draws later lists.

Take one example, stepping back from 2024-03-01. Today the previous handler parses the text, rolls to 2024-02-29 and starts two tasks whose workers clear the shared lists immediately. With the change, loadDay("2024-02-29") empties both lists on the UI thread, bumps loadGeneration from, say, 1 to 2, and sends the same two URLs with date=2024-02-29. Both results are accepted when they arrive. Now take the double tap from 2024-03-31. The 2024-04-01 results carry generation 2 while loadGeneration is 3. They dismiss their dialogs and return, with no redraw and no alert, and only the 2024-04-02 data reaches the lists.

A test should pin down several things. A task whose generation is behind loadGeneration changes neither list and shows no alert. The map shows markers when the task download is delivered after the track download. A current track download with an empty body still raises "No Data Found". And all four entry points request identical URLs for the same date.

@@ -69,15 +69,22 @@
 	
 	private GoogleMap googleMap;
 	/**
-	 * Track points for the shown date. JSONAsyncTask clears and refills this list on its
-	 * background thread, and setUpMap reads it.
+	 * Track points for the shown date. loadDay empties it, JSONAsyncTask refills it on the UI
+	 * thread once its download finishes, and setUpMap reads it.
 	 */
 	LinkedList<ModelClassDailyMap> dailyMapList = new LinkedList<ModelClassDailyMap>();
 	/**
 	 * Static, so it is shared by every instance of this screen; onCreate recreates it before the
-	 * first task download, and DailyTaskMarkerAsyncTask refills it.
+	 * first load, loadDay empties it, and DailyTaskMarkerAsyncTask refills it on the UI thread
+	 * once its download finishes.
 	 */
 	static LinkedList<ModelClassDailyTask> dailyTaskList ;
+
+	/**
+	 * Counts the date loads started by loadDay. Each download remembers the value current when it
+	 * was created and drops its result if a newer load has started since.
+	 */
+	private int loadGeneration = 0;
 	
 	private Button btnOptionMenu, btnMain;
 	private String address;	
@@ -102,8 +109,8 @@
 	// the callback received when the user "sets" the date in the dialog
 	private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-		// Rebuilds formattedDate from the picked values with two-digit padding, as updateDisplay
-		// does, then refetches both datasets for that date. For example, monthOfYear 2 and
+		// Stores the picked values and lets updateDisplay rebuild formattedDate with two-digit
+		// padding, then refetches both datasets for that date. For example, monthOfYear 2 and
 		// dayOfMonth 5 give the parts "03" and "05".
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -113,19 +120,7 @@
 			updateDisplay();
 			displayToast();
 
-			String mm = ((pMonth + 1) < 10) ? "0" : "";
-			String dd = (pDay < 10) ? "0" : "";
-
-			formattedDate = pYear + "-" + mm + (pMonth + 1) + "-" + dd + pDay;
-			txt_currentDate.setText(formattedDate);
-			
-			// The IMEI and date placeholders are replaced textually, so the IMEI must already be
-			// loaded when this runs.
-			String trackPathUrl = "https://api.fieldtracker.example/emp/TaskMasterController?option=getEmpTrackPath&imei=<imei>&date=<date>"
-					.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate);
-			new DailyTaskMarkerAsyncTask().execute("https://api.fieldtracker.example/emp/EmployeeMasterController?option=getTaskfeedbackHistoryByIMEI&imei=<imei>&date=<date>"
-					.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate));
-			new JSONAsyncTask().execute(trackPathUrl);
+			loadDay(formattedDate);
 		}
 	};
 
@@ -156,6 +151,29 @@
 		formattedDate = pYear + "-" + mm + (pMonth + 1) + "-" + dd + pDay;
 		txt_currentDate.setText(formattedDate);
 
+	}
+
+	/**
+	 * Shows the given yyyy-MM-dd date and starts both downloads for it. Both lists are emptied
+	 * first, so the map never mixes the track of one day with the tasks of another, and any
+	 * download still running for an earlier date is ignored when it finishes.
+	 */
+	private void loadDay(String date) {
+		formattedDate = date;
+		txt_currentDate.setText(formattedDate);
+		loadGeneration++;
+		dailyMapList.clear();
+		dailyTaskList.clear();
+
+		// The IMEI and date placeholders are replaced textually, so the IMEI must already be
+		// loaded when this runs.
+		String taskHistoryUrl = "https://api.fieldtracker.example/emp/EmployeeMasterController?option=getTaskfeedbackHistoryByIMEI&imei=<imei>&date=<date>"
+				.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate);
+		String trackPathUrl = "https://api.fieldtracker.example/emp/TaskMasterController?option=getEmpTrackPath&imei=<imei>&date=<date>"
+				.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate);
+
+		new DailyTaskMarkerAsyncTask().execute(taskHistoryUrl);
+		new JSONAsyncTask().execute(trackPathUrl);
 	}
 
 	@Override
@@ -190,20 +208,12 @@
 		if (!date_store.equalsIgnoreCase("")) formattedDate = date_store;
 		System.out.println("receive date is: " + date_store);
 
-		// Has to exist before the first DailyTaskMarkerAsyncTask runs, because that task clears it
-		// and setUpMapforDailyTask iterates it.
-		dailyTaskList = new LinkedList<ModelClassDailyTask>();	
-		
-				
-		//start for current date geosubmit
-		 final String taskHistoryUrl = "https://api.fieldtracker.example/emp/EmployeeMasterController?option=getTaskfeedbackHistoryByIMEI&imei=<imei>&date=<date>".replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate);
-		 new DailyTaskMarkerAsyncTask().execute(taskHistoryUrl);  
-		//end for current date geosubmit
-		final String strUrl = "https://api.fieldtracker.example/emp/TaskMasterController?option=getEmpTrackPath&imei=<imei>&date=<date>"
-				.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>",
-						formattedDate);
-
-		new JSONAsyncTask().execute(strUrl);
+		// Has to exist before the first loadDay, which clears it, and before setUpMapforDailyTask
+		// iterates it.
+		dailyTaskList = new LinkedList<ModelClassDailyTask>();
+
+		// The downloads for the shown date start at the end of onCreate through loadDay, once
+		// txt_currentDate holds that date.
 		 // On first creation googleMap is still null, so these only request the map; drawing
 		 // happens in onMapReady.
 		 setUpMapIfNeeded();
@@ -250,15 +260,7 @@
 				}
 				Log.v("PREVIOUS DATE : ", formattedDate);
 
-				txt_currentDate.setText(formattedDate);
-				
-				final String strUrl = "https://api.fieldtracker.example/emp/TaskMasterController?option=getEmpTrackPath&imei=<imei>&date=<date>"
-						.replace("<imei>", Config.EMEI_SAVEDSTRING).replace(
-								"<date>", formattedDate);
-
-				new DailyTaskMarkerAsyncTask().execute("https://api.fieldtracker.example/emp/EmployeeMasterController?option=getTaskfeedbackHistoryByIMEI&imei=<imei>&date=<date>"
-						.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate));
-				new JSONAsyncTask().execute(strUrl);
+				loadDay(formattedDate);
 
 			}
 		});
@@ -287,15 +289,7 @@
 				}
 				Log.v("NEXT DATE : ", formattedDate);
 
-				txt_currentDate.setText(formattedDate);
-		
-				final String strUrl = "https://api.fieldtracker.example/emp/TaskMasterController?option=getEmpTrackPath&imei=<imei>&date=<date>"
-						.replace("<imei>", Config.EMEI_SAVEDSTRING).replace(
-								"<date>", formattedDate);
-
-				new DailyTaskMarkerAsyncTask().execute("https://api.fieldtracker.example/emp/EmployeeMasterController?option=getTaskfeedbackHistoryByIMEI&imei=<imei>&date=<date>"
-						.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate));
-				new JSONAsyncTask().execute(strUrl);
+				loadDay(formattedDate);
 				
 			}
 		});
@@ -319,6 +313,9 @@
 			// display the current date
 			updateDisplay();
 		}
+
+		// Starts both downloads for the date now on screen.
+		loadDay(formattedDate);
 
 	}
 	
@@ -483,6 +480,17 @@
 		 */
 		private ProgressDialog progressDialog = new ProgressDialog(context11);
 
+		/**
+		 * The load this task belongs to, taken from loadGeneration when the task is created.
+		 */
+		private final int generation = loadGeneration;
+
+		/**
+		 * Points read by doInBackground. Only this task writes it, so a download for another date
+		 * cannot touch the list the map is drawn from.
+		 */
+		private final LinkedList<ModelClassDailyMap> fetched = new LinkedList<ModelClassDailyMap>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -495,9 +503,9 @@
 		protected Boolean doInBackground(String... urls) {
 			try {
 				
-				// Cleared before the request. A failed or non-200 response therefore leaves the
-				// list empty, and onPostExecute reports "No Data Found".
-				TodayTravelDistanceActivity.this.dailyMapList.clear();
+				// Points go into this task's own list; onPostExecute copies them into dailyMapList
+				// on the UI thread. A failed or non-200 response leaves the list empty, and
+				// onPostExecute reports "No Data Found".
 				System.out.println("url===" + urls[0]);
 				HttpGet httpGet = new HttpGet(urls[0]);
 				HttpClient httpClient = new DefaultHttpClient();
@@ -520,8 +528,8 @@
 						// then keeps only the points read so far.
 						dailyMap.setLatitude((c.getString("latitude")));
 						dailyMap.setLongitude((c.getString("longitude")));
-						dailyMapList.add(dailyMap);						
-						System.out.println("TaskDescr===>" + dailyMapList.get(i).getLatitude());
+						fetched.add(dailyMap);
+						System.out.println("TaskDescr===>" + fetched.get(i).getLatitude());
 					}
 					return true;
 				}
@@ -540,6 +548,11 @@
 		protected void onPostExecute(Boolean result) {
 			
 			progressDialog.dismiss();
+			// A newer date was requested while this download ran; its own downloads draw the map.
+			if (generation != loadGeneration)
+				return;
+			dailyMapList.clear();
+			dailyMapList.addAll(fetched);
 			if (dailyMapList.size() <= 0) {
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(TodayTravelDistanceActivity.this);
@@ -578,6 +591,17 @@
 	class DailyTaskMarkerAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog progressDialog = new ProgressDialog(context11);
 
+		/**
+		 * The load this task belongs to, taken from loadGeneration when the task is created.
+		 */
+		private final int generation = loadGeneration;
+
+		/**
+		 * Tasks read by doInBackground. Only this task writes it, so a download for another date
+		 * cannot touch the list the map is drawn from.
+		 */
+		private final LinkedList<ModelClassDailyTask> fetched = new LinkedList<ModelClassDailyTask>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -589,9 +613,8 @@
 		protected Boolean doInBackground(String... urls) {
 			try {
 				System.out.println("url===" + urls[0]);
-				// Cleared on the background thread; the list is static, so every instance of this
-				// screen sees the reset.
-				dailyTaskList.clear();
+				// Tasks go into this task's own list; onPostExecute copies them into the static
+				// dailyTaskList on the UI thread.
 				HttpGet httpGet = new HttpGet(urls[0]);
 				HttpClient httpClient = new DefaultHttpClient();
 
@@ -614,7 +637,7 @@
 						dailyTask.setGeoaddress((c.getString("geoaddress")));						
 						dailyTask.setTaskdescr(c.getString("taskdescr"));
 						System.out.println("TaskDescr===>" + c.getString("taskdescr"));
-						dailyTaskList.add(dailyTask);
+						fetched.add(dailyTask);
 						
 					}
 					return true;
@@ -630,10 +653,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Finishing this download does not redraw the map; its markers appear on the next
-			// setUpMapforDailyTask call, for example after the track download.
+			// Stale results are dropped. Otherwise the tasks replace the list and both layers are
+			// redrawn, so the markers show even when this download finishes after the track.
 			progressDialog.dismiss();
 			progressDialog.dismiss();
+			if (generation != loadGeneration)
+				return;
+			dailyTaskList.clear();
+			dailyTaskList.addAll(fetched);
+			setUpMapIfNeeded();
+			setUpMapforDailyTask();
 			if (result == false)
 				Toast.makeText(TodayTravelDistanceActivity.this.getApplicationContext(),
 						"Unable to fetch data from server", Toast.LENGTH_LONG)
@@ -646,7 +675,7 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// Stores the map and draws both layers from the lists as they stand. Lists still
-		// downloading are drawn later by JSONAsyncTask.onPostExecute.
+		// downloading are drawn later by the onPostExecute of whichever download finishes.
 		this.googleMap = googleMap;
 		setUpMap();
 		setUpMapforDailyTask();
